When a notification is pushed while the notifications screen is open, the list always jumps to the top. Someone reading an older notification loses their place. Keep the reader's place when they have scrolled down, and still bring new items into view when they are already at the top. Tapping the toolbar should scroll back to the newest notifications, so that reaching them stays easy.

When the receiver gets LISTEN_USER_NOTIFICATIONS, it inserts the pushed items at index 0 of notificationsList, calls notifyItemRangeInserted, and then calls mLayoutManager.scrollToPosition(0) unconditionally. That last call is the cause of the jump. It is right for someone looking at the newest rows, but it interrupts anyone who has scrolled down to read something older, and they have to find their row again after each push.

Dropping the scroll altogether is not the answer. A linear layout manager normally anchors on a row that is already laid out, so a reader at the top would keep the same first row and the new items would sit just above the screen. The scroll therefore has to depend on where the list is when the push arrives. I ask rvwNotifications.canScrollVertically(-1), which is false when nothing lies above the visible area. I prefer it to asking mLayoutManager for its first visible position, because a first row that is half scrolled off still has position 0 although the reader has already moved. I read the value before touching the list, so the answer describes what the reader was looking at and not the state after the insertion.

Take 20 loaded rows with the item at index 12 at the top of the screen, and a push carrying 2 items. Today the list grows to 22 and jumps to position 0, while the item being read moves to index 14, out of sight on most screens. With the condition in place, the list still grows to 22 and the item still moves to index 14, but no scroll is requested, so the item stays where it is on screen. If the same push arrives while the list is at the top, position 0 is requested exactly as now and both new items come into view. An empty list cannot scroll up either, so it counts as being at the top and keeps the present behaviour.

Keeping the place means new items can arrive above the visible area, so there should be a quick way to reach them. I give toolbarCards a click listener that calls smoothScrollToPosition(0). btnBack keeps its own listener, so going back is unaffected wherever the button sits in the layout. The toolbar does become clickable, which accessibility services will probably announce. I leave out an on-screen cue for items waiting above, since that would need new text or layout resources. The receiver's KDoc says that scrolling to position 0 brings the new items into view, which is no longer always true, so it needs rewording.

DashboardActivity and VerificationCodeActivity only start this screen with a plain Intent, so nothing changes for them. A UI test should send the broadcast with the list scrolled down and check that the same item stays at the top of the screen, repeat it at the top and check that position 0 is shown, and then tap the toolbar from further down and check that the list returns to position 0. It is also worth checking a first row that is only partly scrolled off, which must count as scrolled.

@@ -184,6 +184,10 @@
         rvwNotifications.adapter = adapter
 
         btnBack.setOnClickListener { onBackPressed() }
+
+        // Tapping the toolbar returns to the newest notifications, including any that were pushed
+        // in above the reader's place.
+        toolbarCards.setOnClickListener { rvwNotifications.smoothScrollToPosition(0) }
 
         // Stored notifications load first so the list is filled at once. checkInternet then either
         // shows the no-internet panel or replaces the list from the server.
@@ -369,8 +373,9 @@
 
     /**
      * Parses the data extra into Notifications before checking the action, then prepends its
-     * items. A range insertion at 0 shifts existing rows down, and scrolling to position 0 brings
-     * the new items into view.
+     * items. A range insertion at 0 shifts existing rows down. When the list is at the top,
+     * scrolling to position 0 brings the new items into view. When the user has scrolled down, the
+     * list is left alone so that they keep their place.
      */
     private val notificationReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -379,11 +384,22 @@
             Log.e(TAG, "onReceive: " + data)
             val gson: Notifications = gson.fromJson(data, Notifications::class.java)
             if (action == AppSockets.LISTEN_USER_NOTIFICATIONS) {
+                // Read before the insertion, so it reflects what the user was looking at when the
+                // push arrived.
+                val wasAtTop = isListAtTop()
                 notificationsList.addAll(0, gson.data)
                 adapter?.notifyItemRangeInserted(0, gson.data.size)
-                mLayoutManager.scrollToPosition(0)
+                if (wasAtTop) mLayoutManager.scrollToPosition(0)
             }
         }
+    }
+
+    /**
+     * True when nothing lies above the visible part of the list, which includes an empty list. A
+     * first row that is partly scrolled off counts as not being at the top.
+     */
+    private fun isListAtTop(): Boolean {
+        return !rvwNotifications.canScrollVertically(-1)
     }
 
     fun registerReceiver() {
